A page can choose how many columns its table has, but every field always fills exactly one cell. With two or three columns, a long text box, a wide button or a list ends up squeezed into one narrow column, and the page has no way to stretch it across the row. I want text boxes, date boxes, buttons and item lists to be able to span several columns. When such a field does not fit in the rest of the current row, it should start the next row. Pages that never ask for a span must lay out exactly as they do today.

Today every adicionar method calls proximoCampo() and then hands its widget to tableRow.addView with no layout parameters. proximoCampo keeps contador as the number of fields already in the current row. It opens a new TableRow when contador is 0 and then advances it with contador = ++contador % colunas. So each field counts as exactly one column, and each widget becomes one cell of the row. A page that sets two or three columns cannot give one field more room than another. A ListView or a long EditText is laid out in the same single cell as a short one.

TableRow already supports wider cells through TableRow.LayoutParams and its span field. The missing pieces are two. First, the column bookkeeping in proximoCampo has to count columns instead of fields. Second, the widget has to be added with params that carry the span. I don't want a page to set layout params on the returned widget by hand. That would leave contador out of step with what the row really holds, and the next field would land in the wrong place.

I give the bookkeeping a new overload, proximoCampo(int colunasOcupadas), and the existing no-argument proximoCampo simply delegates with 1. The overload does three things. If contador plus the requested width is more than colunas, it closes the current row by resetting contador to 0. It opens a new row when contador is 0, as before. It then sets contador to (contador + colunasOcupadas) % colunas. A field that does not fit in what is left of a row therefore moves to the next row and leaves the unused cells empty. A TableRow could also place a cell further along through the column field of TableRow.LayoutParams, but this is the natural behaviour.

With a width of 1 the behaviour must be exactly today's. contador always lies in 0..colunas-1, so contador + 1 can never exceed colunas and the early-close branch never runs. The remaining two steps are the old ones, with ++contador % colunas rewritten as (contador + 1) % colunas. Existing pages call setColunas(1) and then adicionarCaixaTexto and adicionarCaixaData with one argument. For them, 0 + 1 > 1 is false, a row is opened, and contador goes back to 1 % 1 = 0. That is one row per field, as now.

The colunas field's comment warns that calling proximoCampo before setColunas throws ArithmeticException from the modulo. I want that to stay true, so the range check is written carefully. It rejects widths below 1 always, but rejects widths above colunas only when colunas is greater than 0. With colunas at 0 and a width of 1, the early-close test 0 + 1 > 0 resets contador to 0, which it already is. The row is added and the modulo by zero throws, exactly as it does now. Any width below 1, or above colunas once colunas is positive, gets an IllegalArgumentException whose message names the allowed range and the requested value. Asking a one-column page for a two-column field is a programming error, and it should fail at construction rather than produce an odd layout.

For the widget side I add a private helper, adicionarNaLinha(View, int). For a width above 1 it builds a TableRow.LayoutParams with the no-argument constructor, sets span and calls tableRow.addView(view, params). For a width of 1 it calls plain tableRow.addView(view), so single-cell fields get the same default params they get today.

Next I have to decide which methods take a width. I give one to adicionarCaixaTexto, adicionarBotao, adicionarCaixaData and adicionarListaItens: the free text, the action, the date box and the list that most often need the room. Each keeps its current signature as a one-line delegate passing 1. The new overload carries the body, calling proximoCampo(colunasOcupadas) and adicionarNaLinha instead of tableRow.addView. adicionarCaixaData keeps its touch listener untouched. Only its opening call and its final add change.

Rather than reshaping the whole file in one go, I leave adicionarRotulo, adicionarData and the two adicionarCaixaCombinacao overloads on one cell. adicionarRotulo already puts two views, a caption and a value, into a single field. It is not clear which of the two a span should stretch, so I would rather not guess.

I also considered making the width a sticky setting, such as a setter that applies to the next field. It is shorter to wire, but it is easy to forget to reset, and the width belongs to the field being added rather than to the page. A width argument beside the hint or label keeps each call self-describing.

Two comments become false and need mending. The field comment on contador says it counts fields. It now counts columns already taken in the current row, still within 0..colunas-1. The class header says a new row opens every colunas fields. It now has to say a row opens once colunas columns are taken, that the four kinds of field can span cells, and that a field which does not fit starts the next row. The comment inside adicionarListaItens says the ListView occupies one cell. It has to mention the span, and the worked example inside proximoCampo should describe widths.

A worked example with colunas 3 shows the effect. Today, adding a text box, another text box and then a button produces rows of text, text, button: three narrow cells. With the new lines, adicionarCaixaTexto("A") opens row one and leaves contador at 1. adicionarCaixaTexto("B", 2) checks 1 + 2 > 3, which is false. It stays in row one, spans cells 1 and 2, and sets contador to 3 % 3 = 0. adicionarBotao("C", 2) then opens row two and leaves contador at 2. A further adicionarListaItens(valores, 2) checks 2 + 2 > 3, which is true. It closes row two with one empty cell, opens row three and sets contador to (0 + 2) % 3 = 2.

A second example with colunas 2 covers a full-width field. A one-column field leaves contador at 1. A following two-column field gives 1 + 2 > 2, so it gets its own row, and contador returns to 2 % 2 = 0. The next field opens yet another row. A full-width field thus never shares its row.

One layout caveat remains. The constructor marks only column 0 as stretchable, so a span over columns 1 and 2 takes their combined width without stretching further. That is acceptable for now, and I don't change the stretch settings because other pages' appearance rests on them.

A test should pin down several things. A sequence of single-width fields yields the same row count as today for colunas 1, 2 and 3. A spanning field that fits stays in the current row with span set on its params. One that does not fit starts a new row, and the previous row keeps only its earlier cells. A width of 0, or one above colunas, throws IllegalArgumentException. Adding any field with colunas still 0 throws ArithmeticException. Finally, the date box opened through the width overload still opens the picker on release, since its listener is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fragment base for a form laid out as a table: the constructor builds a ScrollView holding a
  * TableLayout, then calls aoCriarCampos, where a subclass adds fields with the adicionar methods.
- * Each of those methods calls proximoCampo, which opens a new TableRow every colunas fields, and
- * appends its widgets to the current row. onCreateView returns the same prebuilt view each time.
+ * Each of those methods calls proximoCampo, which opens a new TableRow once colunas columns are
+ * taken, and appends its widgets to the current row. Text boxes, date boxes, buttons and lists
+ * also take a column count, so one field can span several cells; a field that does not fit in
+ * what is left of the row starts the next one. onCreateView returns the same prebuilt view each
+ * time.
  * Date boxes open a DatePickerDialog instead of the keyboard.
  */
 package br.jus.trern.formulario.colunar;
@@ -56,7 +59,8 @@
 	 */
 	private int colunas = 0;
 	/**
-	 * Number of fields already placed in the current row, always within 0..colunas-1.
+	 * Number of columns already taken in the current row, always within 0..colunas-1; a field that
+	 * spans several columns advances it by that many.
 	 */
 	private int contador = 0;
 	final InputMethodManager imm;
@@ -98,13 +102,41 @@
 	}
 
 	public void proximoCampo() {
+		proximoCampo(1);
+	}
+
+	/**
+	 * Reserves colunasOcupadas columns for the next field. If they do not fit in what is left of
+	 * the current row, that row is closed and the field starts a new one.
+	 */
+	public void proximoCampo(int colunasOcupadas) {
+		if (colunasOcupadas < 1 || (colunas > 0 && colunasOcupadas > colunas)) {
+			throw new IllegalArgumentException("Um campo deve ocupar entre 1 e " + colunas
+					+ " colunas, mas foram pedidas " + colunasOcupadas);
+		}
+		if (contador + colunasOcupadas > colunas) {
+			contador = 0;
+		}
 		if (contador == 0) {
 			tableRow = new TableRow(atividade);
 			tableLayout.addView(tableRow);
 		}
-		// With colunas 2, the first call opens a row and leaves contador at 1, the second fills
-		// that row and resets it to 0, and the third opens a new row.
-		contador = ++contador % colunas;
+		// With colunas 2, a one-column field opens a row and leaves contador at 1, a second one
+		// fills that row and resets it to 0; a two-column field always gets a row of its own.
+		contador = (contador + colunasOcupadas) % colunas;
+	}
+
+	/**
+	 * Appends the view to the current row, stretched over colunasOcupadas cells when more than one.
+	 */
+	private void adicionarNaLinha(View view, int colunasOcupadas) {
+		if (colunasOcupadas > 1) {
+			final TableRow.LayoutParams params = new TableRow.LayoutParams();
+			params.span = colunasOcupadas;
+			tableRow.addView(view, params);
+		} else {
+			tableRow.addView(view);
+		}
 	}
 
 	public TextView adicionarRotulo(String rotulo) {
@@ -120,23 +152,44 @@
 	}
 
 	public EditText adicionarCaixaTexto(String dica) {
-		proximoCampo();
+		return adicionarCaixaTexto(dica, 1);
+	}
+
+	/**
+	 * Same as adicionarCaixaTexto(String), with the box spanning colunasOcupadas columns.
+	 */
+	public EditText adicionarCaixaTexto(String dica, int colunasOcupadas) {
+		proximoCampo(colunasOcupadas);
 		final EditText editText = new EditText(atividade);
 		editText.setHint(dica);
-		tableRow.addView(editText);
+		adicionarNaLinha(editText, colunasOcupadas);
 		return editText;
 	}
 
 	public Button adicionarBotao(String rotulo) {
-		proximoCampo();
+		return adicionarBotao(rotulo, 1);
+	}
+
+	/**
+	 * Same as adicionarBotao(String), with the button spanning colunasOcupadas columns.
+	 */
+	public Button adicionarBotao(String rotulo, int colunasOcupadas) {
+		proximoCampo(colunasOcupadas);
 		final Button button = new Button(atividade);
 		button.setText(rotulo);
-		tableRow.addView(button);
+		adicionarNaLinha(button, colunasOcupadas);
 		return button;
 	}
 
 	public EditText adicionarCaixaData(String dica) {
-		proximoCampo();
+		return adicionarCaixaData(dica, 1);
+	}
+
+	/**
+	 * Same as adicionarCaixaData(String), with the box spanning colunasOcupadas columns.
+	 */
+	public EditText adicionarCaixaData(String dica, int colunasOcupadas) {
+		proximoCampo(colunasOcupadas);
 		final EditText editText = new EditText(atividade);
 		editText.setHint(dica);
 
@@ -155,7 +208,7 @@
 			}
 		});
 
-		tableRow.addView(editText);
+		adicionarNaLinha(editText, colunasOcupadas);
 		return editText;
 	}
 
@@ -241,16 +294,24 @@
 	}
 
 	public SimpleAdapter adicionarListaItens(List<Map<String, String>> valores) {
-		proximoCampo();
+		return adicionarListaItens(valores, 1);
+	}
+
+	/**
+	 * Same as adicionarListaItens(List), with the list spanning colunasOcupadas columns.
+	 */
+	public SimpleAdapter adicionarListaItens(List<Map<String, String>> valores,
+			int colunasOcupadas) {
+		proximoCampo(colunasOcupadas);
 		final ListView listView = new ListView(atividade);
 		final String[] chaves = new String[] { "chave", "valor" };
 		// Each map's "chave" and "valor" entries fill text1 and text2 of a two-line row; the whole
-		// ListView occupies one cell.
+		// ListView occupies one cell, or colunasOcupadas cells when more than one is asked for.
 		final SimpleAdapter adapter = new SimpleAdapter(atividade, valores,
 				android.R.layout.simple_list_item_2, chaves,
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		listView.setAdapter(adapter);
-		tableRow.addView(listView);
+		adicionarNaLinha(listView, colunasOcupadas);
 		return adapter;
 	}
 
